The times reported as sunrise and sunset are really the start and end of civil twilight, when the sun is 6 degrees below the horizon, and callers cannot ask for anything else. Anyone who wants the actual sunrise and sunset gets times that are too early and too late, or on bright northern summer nights no times at all. Let callers choose the sun altitude that counts as rising and setting. Existing calls must keep their exact results.

The whole definition of rising and setting sits in one number. The numerator of hourAngleCos starts with Math.sin(-0.10471975803375244), and that literal is an angle in radians, 6 degrees below the horizon. That is civil twilight, yet the results go into fields called sunrise and sunset and nothing says which event they describe. For switching a screen to a dark theme this is a sensible choice, but for showing a sunrise time it is the wrong event, and calculateSunTimes takes only latitude, longitude and time, so a caller has no way to change it.

The size of the gap is easy to work out. On the equator with a declination of zero, the cosine is about -0.1045, so the hour angle is 96 degrees, or 6 hours 24 minutes either side of transit. With the usual sunrise altitude of -0.833 degrees the cosine is about -0.0145 and the angle 90.833 degrees, or about 6 hours 3 minutes. At latitude 62 with a declination of 23.44 degrees the present formula gives about -1.058, which is outside -1 to 1, so both times become -1. The sun does set there on that day: with -0.833 degrees the cosine is about -0.849 and a crossing exists almost 10 hours after transit.

I want the altitude to be an argument of the call, not a mutable setting on the object. The class has a public static instance, so it is probably shared, and a setting left behind by one caller would silently change the answers for the next. A second calculateSunTimes with a fourth parameter keeps the choice local to the call. The results still land in the same public fields, so someone who needs both twilight and sunrise has to copy the first pair before asking for the second.

The three-argument method stays and passes the civil twilight altitude on. I keep the parameter in radians although latitude is in degrees. The degree factor used in this formula, 0.01745329238474369, times -6 is not quite the present literal, and going through it could shift rounded times by a millisecond. Holding the literal itself in a named constant feeds exactly the same value to Math.sin, so today's callers get identical results. A second constant for -0.833 degrees, which allows for refraction and the radius of the disc, covers the other common need without making callers know the figure.

Radians beside degrees invite mistakes, and the sine would accept -6 without complaint and produce believable nonsense. An altitude beyond a quarter turn in either direction has no meaning, so I reject it, and NaN too, with an IllegalArgumentException before any field is touched. This does not catch small degree values such as -0.833, so the comment on the method has to state the unit. The existing call always passes a valid constant and can never hit this check.

A test should pin that the three-argument call and the four-argument call with the twilight constant agree on all three fields. It should also check that the sunrise altitude gives a later sunrise and an earlier sunset for an ordinary place and date, that latitude 62 near the June solstice goes from -1 to real times, and that -6 and NaN are refused with the fields left as they were. The comments that speak of sunrise and sunset in general need to speak of the chosen altitude.

@@ -1,18 +1,36 @@
 /*
  * Computes the day's sunrise and sunset for a latitude, longitude and epoch-millisecond time,
- * stores them in sunrise and sunset, and sets daylightStatus. The time becomes fractional days
+ * stores them in sunrise and sunset, and sets daylightStatus. Rising and setting mean that the
+ * center of the sun crosses a given altitude, which is civil twilight (6 degrees below the
+ * horizon) unless the caller passes another one. The time becomes fractional days
  * from a fixed epoch, passes through the solar formulas to a transit day and an hour angle, and
  * then goes back to milliseconds.
  */
 package unnamed;
 
 public final class SunTimeCalculator {
+    // Sun altitudes in radians, negative below the horizon.
+    // civil twilight, 6 degrees below the horizon
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -0.10471975803375244;
+    // visible sunrise and sunset, allowing for refraction and the radius of the solar disc
+    public static final double SUNRISE_ALTITUDE = Math.toRadians(-0.833);
+
     public static SunTimeCalculator instance;
     public long sunrise;
     public long sunset;
     public int daylightStatus;
 
     public final void calculateSunTimes(double latitude, double longitude, long time) {
+        calculateSunTimes(latitude, longitude, time, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    // Latitude and longitude are in degrees, but sunAltitude is in radians. It is the altitude the
+    // sun crosses at sunrise and sunset, and daylightStatus is judged against the same altitude.
+    public final void calculateSunTimes(double latitude, double longitude, long time, double sunAltitude) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(Math.abs(sunAltitude) <= Math.PI / 2)) {
+            throw new IllegalArgumentException("sunAltitude must be in radians between -PI/2 and PI/2: " + sunAltitude);
+        }
         float daysSince2000 = ((float)(time - 946728000000L)) / 86400000f;
         // mean solar anomaly
         float solarAnomaly = 0.01720197f * daysSince2000 + 6.24006f;
@@ -26,10 +44,10 @@
                 + 0.0053 * Math.sin(solarAnomaly) + -0.0069 * Math.sin(2 * eclipticLongitude);
         // declination of the sun
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLongitude));
-        // hour angle
-        double hourAngleCos = (Math.sin(-0.10471975803375244) - Math.sin(0.01745329238474369 * latitude) * Math.sin(declination))
+        // hour angle at which the sun crosses sunAltitude
+        double hourAngleCos = (Math.sin(sunAltitude) - Math.sin(0.01745329238474369 * latitude) * Math.sin(declination))
                 / (Math.cos(0.01745329238474369 * latitude) * Math.cos(declination));
-        // No sunrise or sunset exists when the cosine falls outside -1 to 1, so both times become
+        // The sun never crosses sunAltitude when the cosine falls outside -1 to 1, so both times become
         // -1 and only daylightStatus carries the result.
         if (hourAngleCos >= 1) {
             daylightStatus = 1;
